The tempCellFitness score is hard-wired to one target: the voltage trace must burst at a mean frequency of 1 per second with a duty cycle strictly between 0.05 and 0.1. To fit the model to any other rhythm, someone has to change the class itself. Users should be able to set the target burst frequency and the accepted duty-cycle window on an instance. The current values should stay the defaults, so existing results do not change. A copied function should keep the same target. A window that would accept the "too few bursts" marker should be refused.

Today `evaluate` runs the simulation, gets the mean frequency `f` and the mean duty cycle `dc` from `getStats`, and then applies three literals. The condition `dc>0.05 & dc<0.1` decides whether the run counts. If it counts, the score is `(1-f)*(1-f)`. If not, the score is a flat 100. The doc comment above `evaluate` states the same numbers. Those three numbers are the whole definition of what a good cell is, and no caller can reach them. Fitting a different rhythm means changing the source, and two optimisations in one program could not use different targets at once.

I will keep the defaults exactly as they are and move them into instance fields: `targetFreq = 1.0`, `minDutyCycle = 0.05` and `maxDutyCycle = 0.1`. Two setters next to the constructor let a user change them. The condition in `evaluate` becomes `dc>minDutyCycle & dc<maxDutyCycle`, and the score becomes `(targetFreq-f)*(targetFreq-f)`. The inequalities stay strict, the non-short-circuit `&` stays, and the 100 for an out-of-window run stays. I considered taking the target as arguments to `evaluate` instead. But `evaluate(RealVector)` is an override of `ScalarFunction` that an optimiser calls, so the target has to live on the instance, just as `cis` does through `setInitState`.

`getStats` limits what the window may be. When two or fewer bursts are counted, it sets the duty cycle to 1 to mark the run as unusable. Its comment relies on every window rejecting that value. The check in `evaluate` is a strict `dc<maxDutyCycle`, so any upper bound of at most 1 still rejects the marker. `setTargetDutyCycle` will therefore throw `IllegalArgumentException` unless `0 <= min < max <= 1`. That also catches a reversed or empty window, which would otherwise make every run score 100 with no sign of why. The comment in `getStats` needs rewording, because the window is no longer fixed at (0.05, 0.1). It will say the marker is rejected because of the bound the setter enforces.

For the frequency, a zero or negative target makes no sense. `getStats` computes each frequency as `1/((period*dt)/1000)` with a positive period, so `f` is positive whenever a run counts. I will reject a target of zero or less in the same way. I will not clamp the target from above: a fast buster is a legitimate target, and the squared distance handles it.

`copy()` builds a fresh instance and carries over only `cis`. Its doc comment says so. An optimiser that copies the function per thread would silently fall back to the defaults. So `copy` will pass the three values through the new setters, and its comment will name them. Going through the setters is safe because the source object's values already passed the same checks.

Some things do not change. `getV` takes its temperature as an argument and returns the raw trace, so it has nothing to do with scoring. The temperature of 10 inside `evaluate` is a separate choice and outside this task. The NaN early return of 1000 also stays.

Take a run whose stats come out as f = 0.5 and dc = 0.07. Under the present lines the score is (1-0.5)² = 0.25. With the new lines and defaults it is the same 0.25. After `setTargetFrequency(0.5)` it becomes 0. Now take f = 1.2 and dc = 0.15. The present lines return 100. After `setTargetDutyCycle(0.1, 0.2)` the run counts and scores (1-1.2)² = 0.04. A run with only two bursts still reports dc = 1, and it still scores 100 under any window the setter allows.

A test should check four things. Default scoring must match the old formula for a fixed stats pair. The setters must change both the window and the target. `setTargetDutyCycle(0.1, 0.05)`, `setTargetDutyCycle(0, 1.5)` and `setTargetFrequency(0)` must throw. A copy must score the same as its source after non-default targets are set. Testing the formula separately from the 500000-step simulation would be easier if `getStats` output were fed in directly. For now, the full simulation with a known initial state will do.

@@ -12,16 +12,44 @@
 
 public class tempCellFitnessFunc  extends ScalarFunction {
     RealVector cis;
+    double targetFreq = 1.0;
+    double minDutyCycle = 0.05;
+    double maxDutyCycle = 0.1;
 
     public tempCellFitnessFunc(){
         super("tempCellFitness");
     }
 
+    /**
+     * Sets the mean burst frequency, in bursts per second, that evaluate scores against.
+     * Defaults to 1. Must be positive.
+     */
+    public void setTargetFrequency(double freq){
+        if(freq<=0){
+            throw new IllegalArgumentException("target frequency must be positive");
+        }
+        this.targetFreq = freq;
+    }
+
+    /**
+     * Sets the open window (min, max) the mean duty cycle must fall in. Defaults to (0.05, 0.1).
+     * max may be at most 1, so the duty cycle of 1 that getStats reports for too few bursts is
+     * always rejected.
+     */
+    public void setTargetDutyCycle(double min, double max){
+        if(min<0 || max>1 || min>=max){
+            throw new IllegalArgumentException("duty cycle window must satisfy 0 <= min < max <= 1");
+        }
+        this.minDutyCycle = min;
+        this.maxDutyCycle = max;
+    }
+
 
     /**
      * Runs 1000*5/0.01 = 500000 steps of size 0.01. A NaN state stops the run at once and returns
-     * 1000. A duty cycle outside (0.05, 0.1) returns 100; otherwise the result is the squared
-     * distance of the mean frequency from 1.
+     * 1000. A duty cycle outside the target window, (0.05, 0.1) by default, returns 100; otherwise
+     * the result is the squared distance of the mean frequency from the target frequency, 1 by
+     * default.
      */
     @Override
     public double evaluate(RealVector x){
@@ -50,8 +78,8 @@
         RealVector measures = getStats(st);
         double dc = measures.get(1);
         double f = measures.get(0);
-        if(dc>0.05 & dc<0.1){
-            return (1-f)*(1-f);
+        if(dc>minDutyCycle & dc<maxDutyCycle){
+            return (targetFreq-f)*(targetFreq-f);
         }
         else{
             return 100;
@@ -141,8 +169,9 @@
         RealVector r = new RealVector(2);
         r.set(0, f/n);
         r.set(1, dc/n);
-        // With two or fewer counted bursts the duty cycle is forced to 1, which every caller's
-        // (0.05, 0.1) window rejects.
+        // With two or fewer counted bursts the duty cycle is forced to 1, which every target
+        // window rejects, since setTargetDutyCycle keeps the upper bound at most 1 and the
+        // check in evaluate is strict.
         if(n>2)
             return r;
         else{
@@ -159,12 +188,14 @@
     }
 
     /**
-     * Carries over only cis, through cis.copy().
+     * Carries over cis, through cis.copy(), and the target frequency and duty cycle window.
      */
     @Override
     public ScalarFunction copy(){
         tempCellFitnessFunc copy = new tempCellFitnessFunc();
         copy.setInitState(cis.copy());
+        copy.setTargetFrequency(targetFreq);
+        copy.setTargetDutyCycle(minDutyCycle, maxDutyCycle);
         return copy;
     }
 }
